The entry guides for short video and for the family tool can only go away when the user acknowledges them. Other guides, such as the tools-box and tool-bar hints, can be taken down by the code that shows them. A screen that closes or switches content while an entry guide is up has no way to clear it, so the guide can outlive the thing it points at. Let callers take down either entry guide on demand. Doing so must not count as the user acknowledging it, so the caller's removal callback stays silent. Existing calls must behave as they do today.

Both entry guides are built in the same way. The show method creates the view in a local variable, gives it a listener whose onRemove dismisses that view through WindowGuideManager, and then forwards to the caller's listener if there is one. The comment in showShortVideoGuide states the consequence openly: no field keeps the view, so removal depends on the view calling that listener. Once the method returns, nobody outside holds a reference that could be handed to dismissGuideView. The tools-box and tool-bar hints do not have this limit, because each lives in a static field with a dismiss method beside it.

This matters because of who shows these guides. FamilyToolHelper passes an activity, and RecentToolPresenter passes mActivity together with an item view as the anchor. An activity can finish, or the item can leave the screen, while the guide is still waiting for its button. The guide is a separate window, so it probably does not disappear along with the anchor, and the caller has nothing to call in that situation.

I follow the pattern the class already has: one static field per guide, set as soon as the view exists, and one dismiss method per guide that removes the view and resets the field. Returning the view from the show methods would also work, but it would make every caller store it and know about WindowGuideManager, whereas the rest of this class hides that. A single method clearing both guides would be shorter, but the two are shown from unrelated places and one caller should not take down the other's guide.

The fields must not go stale. When the user acknowledges a guide, onRemove already dismisses the view, and it now also clears the field before the caller is notified. That order matters if the caller reacts by showing the same kind of guide again: the new view is stored during the callback and nothing afterwards wipes it. The clearing is conditional on the field still pointing at this particular view. These show methods do not refuse a second call, so two views of one kind can exist, and acknowledging the older must not make the newer unreachable. In that overlap only the newest can be dismissed from outside; the older still goes through its own button, as it does now. I prefer that to having a second show silently remove the first, which would change what present callers get.

Take a short video guide A that is shown and then acknowledged. At present A is dismissed and the caller's onRemove runs once; with the change the same happens, and shortVideoGuideView is null by the time onRemove runs. Now take a guide A whose screen closes first. At present the caller has no method to call. With the change, dismissShortVideoGuide hands A to dismissGuideView and resets the field, and the caller's onRemove does not run. If A and then B are shown and A is acknowledged, the field still holds B, so a later dismissal removes B.

Leaving the callback silent is deliberate. The forwarding listener runs when the guide is acknowledged, and callers probably use it to record that the guide has been seen or to carry on to the tool. A screen that is merely closing should trigger neither, so the dismiss methods document this.

Closing screens will probably call the dismiss methods without knowing whether a guide is up, so both do nothing when the field is null. The caller should pass the context used for showing, since the window probably belongs to it. A static view also keeps its context alive until the field is reset, as with the existing fields, so a closing screen ought to call the method. The comment claiming that no field keeps the view becomes false and has to be rewritten.

A test should pin down, for each guide, that dismissing removes the view, resets the field and leaves the caller's listener uncalled; that acknowledging still calls it exactly once with the field already null; that dismissing with nothing shown is harmless; and that acknowledging an older view leaves a newer one dismissible.

@@ -150,6 +150,14 @@
      * 工具条隐藏的引导视图
      */
     public static View toolsBarGuideView;
+    /**
+     * 微视频入口的引导视图
+     */
+    public static ShortVideoGuideView shortVideoGuideView;
+    /**
+     * 家校工具入口的引导视图
+     */
+    public static FamilyToolGuide familyToolGuideView;
 
     /**
      * The guide is removed only when isGuideShow() returns true, so a guide added but never passed
@@ -173,6 +181,32 @@
     }
 
     /**
+     * Removes the short video guide shown last, if it is still up. The listener given to
+     * showShortVideoGuide is not called, because the user has not acknowledged the guide.
+     *
+     * @param context the context the guide was shown with
+     */
+    public static void dismissShortVideoGuide(Context context) {
+        if (shortVideoGuideView != null) {
+            WindowGuideManager.dismissGuideView(context, shortVideoGuideView);
+            shortVideoGuideView = null;
+        }
+    }
+
+    /**
+     * Removes the family tool guide shown last, if it is still up. The listener given to
+     * showFamilyGuide is not called, because the user has not acknowledged the guide.
+     *
+     * @param context the context the guide was shown with
+     */
+    public static void dismissFamilyGuide(Context context) {
+        if (familyToolGuideView != null) {
+            WindowGuideManager.dismissGuideView(context, familyToolGuideView);
+            familyToolGuideView = null;
+        }
+    }
+
+    /**
      * 隐藏主页引导中的工具箱引导
      *
      */
@@ -190,13 +224,18 @@
         // No stored state is checked, so this guide is shown on every call and the caller must
         // decide whether it is due.
         final ShortVideoGuideView guideView = new ShortVideoGuideView(context);
+        shortVideoGuideView = guideView;
         // The view's own listener removes its window and then forwards to the caller. The window
-        // is added with insideTouchable false and no listener, and no field keeps this view, so
-        // removal depends on the view calling this listener.
+        // is added with insideTouchable false and no listener, so the guide goes away only when
+        // the view calls this listener or through dismissShortVideoGuide.
         guideView.setGuideViewListener(new GuideViewListener() {
             @Override
             public void onRemove() {
                 WindowGuideManager.dismissGuideView(context, guideView);
+                // A later call may have stored a newer view, which must stay dismissible.
+                if (shortVideoGuideView == guideView) {
+                    shortVideoGuideView = null;
+                }
                 if (guideViewListener != null) {
                     guideViewListener.onRemove();
                 }
@@ -212,10 +251,14 @@
      */
     public static void showFamilyGuide(final Context context, View dependView, final GuideViewListener guideViewListener) {
         final FamilyToolGuide guideView = new FamilyToolGuide(context);
+        familyToolGuideView = guideView;
         guideView.setGuideViewListener(new GuideViewListener() {
             @Override
             public void onRemove() {
                 WindowGuideManager.dismissGuideView(context, guideView);
+                if (familyToolGuideView == guideView) {
+                    familyToolGuideView = null;
+                }
                 if (guideViewListener != null) {
                     guideViewListener.onRemove();
                 }
